The change-phone screen lets the verification code and the number drift apart. Any edit to the number cancels the one-minute wait, so deleting a digit and typing it back re-enables "get code" for the same number at once. The submit button turns on for any non-empty number, even one no code was sent to. Rotating the screen forgets the pending wait. The code should stay tied to the number it was sent to, and that number's wait should survive edits and recreation. Submitting should only be possible for that number, and emptying the field should disable the code link.

Today the code link and the submit button are driven by two text watchers and one CountDownTimer. afterTextChangedNumber runs on every edit to the number field. For a non-empty field it calls time.onFinish(), which resets the label, enables the link and cancels the timer. It then enables or disables the link from RegexUtils.checkMobile on the raw text. changeLoginButtonStatus enables the submit button whenever the trimmed code and the trimmed number are both non-empty. updatePhoneCodeSuccess calls time.start() on the single timer built in initView.

The first weakness is that the wait belongs to nobody. Suppose a code was just sent to 13800138000 and the link shows 60S counting down. If the user deletes the last digit and types the same 0 back five seconds later, each of those edits calls onFinish. The second edit leaves a number that passes checkMobile, so the link comes back enabled with the get_code label and a fresh code can be requested right away. The one-minute guard is bypassed by two keystrokes. That is probably not what the "finish the previous one first" comment meant. It was about switching to a different number.

The second weakness is in the submit path. The user can request a code for number A, change the field to number B and type A's code. changeLoginButtonStatus still enables the button because both fields are non-empty. The click sends B with A's code, and the only check left is the server's reply. Nothing on the screen records which number the code went to. The third weakness is that the timer lives only in the activity. After a rotation initView builds a new idle timer, and the restored field text passes the regex, so the link is clickable again mid-wait. Finally, emptying the number field skips the whole block, so the link keeps whatever state it had, possibly enabled.

I want the screen to remember three things. The first is the number a code request was sent for, which I need because the reply can arrive after further edits. The second is the number the last successful request actually went to. The third is when that number's wait ends, as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining count. A deadline makes resuming trivial: the time left is the deadline minus now, and it keeps meaning the same thing across a recreation within the same boot. I also keep the submitted number in its own field, so the success callback stores exactly what was sent.

The link state moves into one place that reads the field. An empty or whitespace-only field disables the link. A field equal to the code's number, with time left, resumes the countdown for exactly that time left. Any other number is enabled or disabled by checkMobile on the field text as before. The watcher still calls time.onFinish() first, now for empty input too, and then this refresh, so a countdown for another number is stopped as today. In the example above, retyping the last digit five seconds in now resumes at about 55S instead of re-enabling the link. Switching to a genuinely different valid number still enables the link at once, which keeps the original intent of allowing a new request for a new number.

To resume with the time left, the single fixed-length timer is not enough. CountDownTimer cannot be re-armed with a shorter duration. So starting a countdown cancels the current timer and builds a new TimeCount for the remaining milliseconds. It also disables and greys the link before start(). The first onTick is posted asynchronously, and without that the link would briefly look clickable. The timer built in initView stays, because the watchers still call onFinish on whatever timer is current. Its comment no longer holds, since start() on it is not reused, so I rewrite that comment.

updatePhoneCodeSuccess changes accordingly. It promotes the pending number to the code's number and sets the deadline a full millisInFuture ahead. It then stops the current timer and runs the same refresh rather than starting blindly. If the user edited the field while the request was in flight, the countdown only shows when the field matches the number the code went to. Otherwise the link follows the regex for the new text. A failed request still leaves everything as it was, which matches the existing comment that only success starts the wait.

changeLoginButtonStatus gains one condition: the trimmed number must equal the code's number. With A's code and B in the field, the button stays disabled, with the same grey colour and default background as today. Switching back to A enables it again. I could instead show a toast on click when the numbers differ. But apart from the server's own messages, every toast this screen shows comes from a bound string resource, and none fits this case. Keeping the button disabled follows how the screen already signals missing input, so I go with that. The button is also re-evaluated after a code succeeds, because a code typed before the reply arrived should enable it at that moment.

The commit branch now reads the number trimmed. It then re-checks the match with the code's number as a safety net in case the button state is stale. On a mismatch it refreshes the button and does nothing else, with no loader shown. Because the button only enables on an exact match with the trimmed number the code was requested for, the trimmed value is what goes to updatePhone. That number is remembered for updatePhoneSuccess, which stores it under PHONE_NUMBER instead of re-reading the field. The preference key and the rest of that success path stay the same. This includes the logout before saving, the count from the bean, the toast and the jump to UserInfoActivity before finish(). The only difference is that stray surrounding whitespace is no longer sent or stored, which the old comment called out as sent as typed, so I rewrite that comment too.

For recreation I save the code's number and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. Ordering matters there. super.onRestoreInstanceState restores the EditText text, and that fires the watchers while the restored state is still empty. So after reading the state I stop the current timer and refresh both the link and the button again. A rotation in the middle of the wait then continues from the remaining seconds. The presenter callbacks in flight during a rotation probably target the old instance, which already guards with isFinishing, so I don't persist the pending or submitted numbers. BaseActivity probably leaves these two lifecycle methods at their protected defaults, and that still has to be checked.

Several edge cases follow. Only the most recent code's number is tracked, so switching from A to B, requesting for B, then going back to A shows no wait for A. That matches today's behaviour for a different number. A deadline already in the past gives a non-positive time left and falls through to the regex path. Whitespace-only input counts as empty and disables the link. Before, the regex decided that case and almost certainly rejected it too. Two imports are needed, Bundle and SystemClock, both from android.os, next to the existing CountDownTimer import.

Other code keeps working unchanged. ZG_RKE_PWD_COUNT keeps its name and the way it is written, and UserInfoActivity reads and resets it. The binding class still calls the same watcher and click methods with the same signatures. UserPhoneActivity still opens the screen with the same intent, and the intent's PHONE_NUMBER extra is read as before.

A test should pin down several things. Retyping the same number during a wait keeps the link disabled with the remaining seconds. Switching to another valid number enables the link immediately. Emptying the field disables the link. The submit button stays disabled for a number that differs from the code's number and enables once they match. A code reply that arrives after the user edited the number does not show a countdown on the wrong number. After recreation mid-wait, the label continues from the time left rather than resetting to a full minute or to get_code.

@@ -9,7 +9,9 @@
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,18 @@
     private long millisInFuture = 1 * 60 * 1000;//倒计时总时间
     private long countDownInterval = 1000;//每隔countDownInterval时间执行一次onTick()
     private TimeCount time;
+
+    private static final String STATE_CODE_NUMBER = "STATE_CODE_NUMBER";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * The number a code request is in flight for, the number the last code was actually sent to,
+     * and the SystemClock.elapsedRealtime() at which that number's countdown ends.
+     */
+    private String pendingCodeNumber;
+    private String codeRequestedNumber;
+    private long countDownEndTime = 0;
+    /** The trimmed number sent with the last update request; stored on success. */
+    private String submittedNumber;
 
     private UpdatePhonePresenter mPresenter;
     @BindView(R.id.tv_get_phone_code)
@@ -100,8 +114,8 @@
         // input.
         btn_commit_update.setEnabled(false);
         tv_get_phone_code.setEnabled(false);
-        // The same timer is reused for every code request, and start() in updatePhoneCodeSuccess
-        // runs it again from a full minute.
+        // This idle timer only gives the watchers something to call onFinish on; startCountDown
+        // replaces it with a new timer sized to the time left whenever a countdown (re)starts.
         time = new TimeCount(millisInFuture, countDownInterval);//构造CountDownTimer对象
     }
 
@@ -118,11 +132,16 @@
                 getCode();
                 break;
             case R.id.btn_commit_update:
-                // There is no regex check here. The button is enabled once both fields are
-                // non-empty, and the number is sent as typed, without trimming. This local
+                // The button is enabled only while the trimmed number equals the number the last
+                // code was sent to, so that trimmed number is the one submitted. This local
                 // phoneNumber hides the field of the same name.
                 String phoneCode = et_phone_code.getText().toString();
-                String phoneNumber = et_phone_number.getText().toString();
+                String phoneNumber = et_phone_number.getText().toString().trim();
+                if (!phoneNumber.equals(codeRequestedNumber)){
+                    changeLoginButtonStatus();
+                    break;
+                }
+                submittedNumber = phoneNumber;
 
                 showCustomDilog(on_save);
                 mPresenter.updatePhone(phoneCode,phoneNumber);
@@ -142,6 +161,7 @@
         if (isCheck){
 
             String phoneNumber = et_phone_number.getText().toString().trim();
+            pendingCodeNumber = phoneNumber;
             showCustomDilog(getPhoneCodeMsg);
             mPresenter.updPhoneCode(phoneNumber);
         }
@@ -186,31 +206,67 @@
     @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedNumber(Editable s){
 
-        // Clearing the field skips this block and leaves the code link in its last state; the
-        // submit button is still updated below.
-        if (!TextUtils.isEmpty(s)){
-            if (time != null) {
-                // Calling onFinish directly resets the label to get_code, enables the link and
-                // cancels the timer. Any edit to the number therefore stops a running countdown
-                // before the number is checked again.
-                time.onFinish();    // 先上一次的终结！！
-            }
-
-            String phoneNumber = s.toString();
-            boolean checkMobile = RegexUtils.checkMobile(phoneNumber);
-            if (checkMobile){
-                tv_get_phone_code.setTextColor(mActivity.getResources().getColor(R.color.color_get_code));
-                tv_get_phone_code.setEnabled(true);
-            }else {
-                tv_get_phone_code.setTextColor(mActivity.getResources().getColor(R.color.color_no_data));
-                tv_get_phone_code.setEnabled(false);
-            }
-
-
-        }
+        if (time != null) {
+            // Calling onFinish directly resets the label to get_code, enables the link and
+            // cancels the timer. refreshGetCodeStatus then resumes the countdown if the field
+            // again holds the number the last code was sent to.
+            time.onFinish();    // 先上一次的终结！！
+        }
+        refreshGetCodeStatus();
 
         // Runs on every edit to the number, including one that empties the field.
         changeLoginButtonStatus();
+    }
+
+    /**
+     * Sets the code link from the current number: an empty field disables it, the number the last
+     * code was sent to resumes its countdown for the time left, and any other number enables the
+     * link only when it passes checkMobile.
+     */
+    private void refreshGetCodeStatus() {
+        String phoneNumber = et_phone_number.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber.trim())) {
+            setGetCodeEnabled(false);
+            return;
+        }
+
+        long remaining = getRemainingCountDown(phoneNumber.trim());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setGetCodeEnabled(RegexUtils.checkMobile(phoneNumber));
+        }
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        int color = enabled ? R.color.color_get_code : R.color.color_no_data;
+        tv_get_phone_code.setTextColor(mActivity.getResources().getColor(color));
+        tv_get_phone_code.setEnabled(enabled);
+    }
+
+    /**
+     * Milliseconds left in the countdown for phoneNumber, or zero or less when the last code was
+     * sent to another number or its wait is over.
+     */
+    private long getRemainingCountDown(String phoneNumber) {
+        if (codeRequestedNumber == null || !codeRequestedNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the timer with one running for millis. The link is disabled right away because the
+     * first onTick arrives asynchronously.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setGetCodeEnabled(false);
+        time = new TimeCount(millis, countDownInterval);
+        time.start();
     }
 
     @OnTextChanged(value = R.id.et_phone_code, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
@@ -229,13 +285,14 @@
     }
 
     /**
-     * name holds the code and pass holds the number. The button is enabled whenever both trimmed
-     * values are non-empty, with no format check on either.
+     * name holds the code and pass holds the number. The button is enabled only while the code is
+     * non-empty and the trimmed number equals the number the last code was sent to, so a code
+     * cannot be submitted with a number it was not sent to.
      */
     private void changeLoginButtonStatus(){
         String name = et_phone_code.getText().toString().trim();
         String pass = et_phone_number.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)){
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass) && pass.equals(codeRequestedNumber)){
             btn_commit_update.setTextColor(getResources().getColor(R.color.light_black));
             btn_commit_update.setBackgroundResource(R.drawable.shape_login_enable_bg);
             btn_commit_update.setEnabled(true);
@@ -252,8 +309,15 @@
         {
             dismissLoading();
             // The countdown starts only after the server confirms the code was sent, so a failed
-            // request leaves the link clickable.
-            time.start();
+            // request leaves the link clickable. The code now belongs to the requested number, and
+            // its countdown shows only while the field holds that number.
+            codeRequestedNumber = pendingCodeNumber;
+            countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            if (time != null) {
+                time.onFinish();
+            }
+            refreshGetCodeStatus();
+            changeLoginButtonStatus();
         }
     }
 
@@ -278,9 +342,9 @@
                 dismissLoading();
 
                 // The logout runs before the new number is saved. The PHONE_NUMBER preference then
-                // gets the field text as typed, without trimming.
+                // gets the trimmed number that was submitted.
                 ZghlMClient.getInstance().logout();
-                String phoneNumber = et_phone_number.getText().toString();
+                String phoneNumber = submittedNumber;
                 SPreferenceUtil.setValue("PHONE_NUMBER",phoneNumber);
                 ZG_RKE_PWD_COUNT = data.getZgRkePwdCount();
                 ToastUtil.showToastCenter(mActivity,update_phone_success);
@@ -305,6 +369,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeRequestedNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // The restored field text already ran the watchers without this state, so the link and
+        // the button are set again now that it is back.
+        if (time != null) {
+            time.onFinish();
+        }
+        refreshGetCodeStatus();
+        changeLoginButtonStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (time != null){
